Order list rows keep every value as text. That means every screen showing a buyer's order history has to repeat the same work: strip the thousands comma from the amount before parsing, and guard against an empty status before comparing codes. It also has to turn the numeric add time and end time into dates, treat an end time of 0 as "not set", and gather the five numbered image fields one by one. A row should offer these readings already typed and safe to use. The raw text getters and the JSON shape must stay exactly as they are.

The row class is a plain holder. Every field is a String. Every setter turns null into the empty string, and every getter does the same for a field that was never set. That part works: no caller ever reads null from a row. The weak point is what a caller has to do next. The field comments already list the traps. amount_gd arrives as "6,600.00", so Double.parseDouble on the raw value throws NumberFormatException. The row-level status can be the empty string. status_pay and status_send are codes such as "3" and "0" held as text. number is a count held as text. atime is a seconds value like "1546342032", and the comment says no date conversion happens here. The five images are separate fields, gdimg_0 to gdimg_4, not a list.

Each of these comments describes a job that is pushed onto callers. The class is used by a history-order activity and its adapter, by a member buy-record fragment and its adapter, and by a pre-customer history fragment. So the same parsing probably exists, or will exist, in several of them. Each copy is a chance to forget the comma or the empty status. The row is the one place that knows the wire format, so the typed readings belong on the row.

I want the existing getters and setters left exactly as they are. Gson, or whatever toBean uses, fills the fields by name, and screens already call getAmount_gd, getStatus_pay and the rest for display. Changing the field types to double or int would break the empty-status case and would change what those callers get. So the new readers sit next to the raw getters. Each one is built on the getter rather than on the field, so it inherits the null-to-empty rule for free.

For the money value I choose BigDecimal over double. The text is a decimal amount with two places, and a double would turn an amount like "6,600.10" into a binary approximation. Any caller that sums rows would then drift. The reader removes every comma, trims, and returns BigDecimal.ZERO when the text is empty or still not a number. Under the present code, Double.parseDouble("6,600.00") throws. With the new reader the same row gives 6600.00 with its scale of two kept. A value like "1,234,567.50" loses both commas and gives 1234567.50. That is why I use replace on every comma and not just the first.

The three status codes need a reading that separates "no value" from a real code. Returning 0 for an empty status would be wrong, because 0 is a real value of status_pay and status_send in the samples. A caller could not then tell "unpaid" from "missing". So I add a public UNKNOWN_CODE of -1 to DataBean and return it when the text is empty or not a whole number. The sample row with status "" and status_pay "3" gives -1 from getStatusCode and 3 from getStatusPayCode. Today a caller doing Integer.parseInt on that status would throw. The constant is public so callers can compare against it by name instead of repeating -1.

For number the situation is different. It is a count, and zero is the natural reading of a missing count, so getNumberValue returns 0 on empty or bad text. The samples "6" and "8" give 6 and 8.

The two time fields share one conversion. I read the text as seconds since the epoch. The sample atime 1546342032 is around the start of 2019 in seconds; read as milliseconds it would be early 1970. So the reader multiplies by 1000L, in long arithmetic, so a value like 1546342032 does not overflow as it would in int. An etime of "0" is documented as the text 0 and plainly means "not ended". The conversion therefore returns null for zero, for negatives, for empty text and for anything that is not a whole number. For the sample row, getAtimeDate gives new Date(1546342032000L) and getEtimeDate gives null. A small hasEtime reads that null as a boolean, so list items can decide whether to show an end time without a null check of their own.

For images I add getImages. It walks gdimg_0 to gdimg_4 in order and keeps the non-empty ones in a fresh ArrayList on each call, so a caller may change it freely. It also never returns null. The empty test is isEmpty, as the field comment asks. I add getFirstImage for the common thumbnail case. It returns the empty string when there is no image, keeping the row's rule that nothing comes back null. In the second sample gdimg_0 is absent and the other four are "". Today that means five separate checks. With the new readers it gives an empty list and "".

The parsing lives in a few private static helpers at the end of DataBean. parseInteger trims and returns null on empty or bad input. parseCode maps that null to UNKNOWN_CODE. toDate does the seconds conversion. addIfPresent feeds the image list. I keep them private so the public surface gains only the readers and UNKNOWN_CODE. The readers call the public getters, so a subclass or a future change to a getter stays consistent. I catch NumberFormatException only, since that is all Integer.valueOf, Long.parseLong and the BigDecimal constructor throw for bad text here.

The wrapper keeps its present behaviour. getData still returns null when setData never ran, and the fragments already check for that. Its int status and msg are untouched, so SalePresenter's calls keep their current results. The change stays inside the row. It needs imports for BigDecimal, ArrayList and Date next to the existing List import.

Several comments now need mending, or they would mislead. The class header says rows keep everything as String. That stays true, but it should mention the typed readers. The row-status comment should point to getStatusCode and UNKNOWN_CODE. The amount comment should say that getAmountValue does the comma removal. The atime comment says no date conversion happens here; the setter still does none, but the row now offers one, so the comment should say where. The etime comment should note that 0 reads as no date.

Edge cases I want covered: whitespace around numbers, which trim handles in every reader. A value such as "3.0" for a code is not a whole number and yields UNKNOWN_CODE rather than 3. I prefer that to guessing. An amount like "-1,200.50" keeps its sign. A value such as "abc" gives ZERO, UNKNOWN_CODE, 0 or null depending on the reader, and never an exception. None of the readers store anything or change a field, so calling them repeatedly is harmless.

A test should pin down the following. An amount of "6,600.00" gives a BigDecimal equal to 6600.00 and one that has no amount gives ZERO. An empty status gives -1 while "0" gives 0. A count of "8" gives 8 and "" gives 0. An atime of "1546342032" gives the Date at 1546342032000 ms, while an etime of "0" gives null and hasEtime false. A row with only gdimg_2 set gives a one-element list and that value as the first image, while a row with no images gives an empty list and "". It should also check that the raw getters still return the original text, comma included, so display code is not affected.

@@ -4,10 +4,14 @@
  * five separate image fields numbered gdimg_0 to gdimg_4, an amount and a count, all kept as
  * String. Every row setter turns null into the empty string, and every getter does the same for a
  * field never set, so a caller never reads null from a row. The wrapper's msg and data get no such
- * default.
+ * default. Rows also offer typed readings of that text (amount, count, status codes, times and
+ * the non-empty images as a list) that never throw on empty or malformed values.
  */
 package com.landanex.aimi.business.bean.response.custom;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Custom_order_lsResEntity {
@@ -68,6 +72,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the status code readers when a code is empty or not a whole number.
+         */
+        public static final int UNKNOWN_CODE = -1;
+
         private String id;
         private String no;
         private String cp_name;
@@ -77,7 +86,7 @@
         /**
          * This row-level status is a String and separate from the wrapper's int status. The sample
          * shows it can be the empty string, so code that compares it with a number must handle
-         * that case first.
+         * that case first; getStatusCode does this and gives UNKNOWN_CODE for it.
          */
         private String status;
         /**
@@ -98,6 +107,7 @@
         /**
          * amount_gd comes formatted with a thousands comma, as in 6,600.00, so Double.parseDouble
          * on the raw value throws NumberFormatException unless the comma is removed first.
+         * getAmountValue removes every comma before parsing.
          */
         private String amount_gd;
         /**
@@ -178,6 +188,28 @@
             return this.gdimg_4 == null ? "" : this.gdimg_4;
         }
 
+        /**
+         * The image fields in order gdimg_0 to gdimg_4, leaving out the empty ones. The list is
+         * new on each call and never null.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            addIfPresent(images, getGdimg_0());
+            addIfPresent(images, getGdimg_1());
+            addIfPresent(images, getGdimg_2());
+            addIfPresent(images, getGdimg_3());
+            addIfPresent(images, getGdimg_4());
+            return images;
+        }
+
+        /**
+         * The first non-empty image in field order, or the empty string when there is none.
+         */
+        public String getFirstImage() {
+            List<String> images = getImages();
+            return images.isEmpty() ? "" : images.get(0);
+        }
+
         public void setStatus(String value) {
             this.status = value == null ? "" : value;
         }
@@ -186,6 +218,13 @@
             return this.status == null ? "" : this.status;
         }
 
+        /**
+         * The row status as an int, or UNKNOWN_CODE when it is empty or not a whole number.
+         */
+        public int getStatusCode() {
+            return parseCode(getStatus());
+        }
+
         public void setStatus_pay(String value) {
             this.status_pay = value == null ? "" : value;
         }
@@ -194,6 +233,13 @@
             return this.status_pay == null ? "" : this.status_pay;
         }
 
+        /**
+         * status_pay as an int, or UNKNOWN_CODE when it is empty or not a whole number.
+         */
+        public int getStatusPayCode() {
+            return parseCode(getStatus_pay());
+        }
+
         public void setStatus_send(String value) {
             this.status_send = value == null ? "" : value;
         }
@@ -202,6 +248,13 @@
             return this.status_send == null ? "" : this.status_send;
         }
 
+        /**
+         * status_send as an int, or UNKNOWN_CODE when it is empty or not a whole number.
+         */
+        public int getStatusSendCode() {
+            return parseCode(getStatus_send());
+        }
+
         public void setNumber(String value) {
             this.number = value == null ? "" : value;
         }
@@ -210,6 +263,14 @@
             return this.number == null ? "" : this.number;
         }
 
+        /**
+         * number as an int, or 0 when it is empty or not a whole number.
+         */
+        public int getNumberValue() {
+            Integer value = parseInteger(getNumber());
+            return value == null ? 0 : value;
+        }
+
         public void setAmount_gd(String value) {
             this.amount_gd = value == null ? "" : value;
         }
@@ -219,7 +280,24 @@
         }
 
         /**
-         * atime is numeric text such as 1546342032, and no date conversion happens here.
+         * amount_gd with every thousands comma removed, so 6,600.00 gives 6600.00. Gives
+         * BigDecimal.ZERO when the text is empty or still not a number once the commas are gone.
+         */
+        public BigDecimal getAmountValue() {
+            String text = getAmount_gd().replace(",", "").trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * atime is numeric text such as 1546342032 and is stored as given; getAtimeDate reads it
+         * as seconds since the epoch.
          */
         public void setAtime(String value) {
             this.atime = value == null ? "" : value;
@@ -230,7 +308,15 @@
         }
 
         /**
-         * An etime of 0 is stored as the text 0, not as the empty string.
+         * atime read as seconds since the epoch, or null when it is empty, 0 or not a whole number.
+         */
+        public Date getAtimeDate() {
+            return toDate(getAtime());
+        }
+
+        /**
+         * An etime of 0 is stored as the text 0, not as the empty string. getEtimeDate reads 0 as
+         * no date and gives null for it.
          */
         public void setEtime(String value) {
             this.etime = value == null ? "" : value;
@@ -239,5 +325,56 @@
         public String getEtime() {
             return this.etime == null ? "" : this.etime;
         }
+
+        /**
+         * etime read as seconds since the epoch, or null when it is empty, 0 or not a whole number.
+         */
+        public Date getEtimeDate() {
+            return toDate(getEtime());
+        }
+
+        /**
+         * Whether etime holds a real time rather than 0, the empty string or malformed text.
+         */
+        public boolean hasEtime() {
+            return getEtimeDate() != null;
+        }
+
+        private static void addIfPresent(List<String> images, String image) {
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCode(String text) {
+            Integer value = parseInteger(text);
+            return value == null ? UNKNOWN_CODE : value;
+        }
+
+        private static Date toDate(String seconds) {
+            String trimmed = seconds.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value <= 0 ? null : new Date(value * 1000L);
+        }
     }
 }
